The key preview draws its label at the configured text size no matter how long the label is. A word-length label on a narrow bubble starts left of the bubble and ends right of it, and a vertical label can run past the top and bottom in the same way, so the user sees only the middle. Callers should be able to opt in to labels that shrink to fit, with a smallest acceptable size and a gap to keep from the edges. A label still too long at that size should end in an ellipsis, unless not even one character would remain. Without opting in, drawing stays as it is.

The drawing code measures the label and centres it, but it never compares the measurement with the room available. In the horizontal case the start is (width - x) / 2, which goes negative as soon as the label is wider than the bubble. In the vertical case the path starts at (keyHeight - x) / 2, which goes negative for the same reason. Nothing in either branch reacts to that.

Take a bubble 100 wide and a label that measures 160 at text size 40. Today drawText gets a start of -30, so the label spans -30 to 130 and loses 30 pixels on each side if the view's bounds clip it, which they probably do. What remains is the middle of a word, the least useful part to show. Since onMeasure reports exactly the set size, the view does not grow to make room either.

The obvious remedy is to let the caller choose a smaller text size for long labels. That pushes measuring onto code that does not own the paint, and the caller would have to repeat the centring arithmetic for each orientation. The view already has the paint, the typeface, the sizes and the label together when it draws, so the fitting belongs here.

Growing the bubble instead is not attractive. The size is set explicitly by callers, and the header comment says the view reports exactly that size. Some caller probably positions the bubble over a key with it, so a view that quietly widened itself would break that arrangement. Shrinking the text respects the contract.

I want this to be opt-in, because existing callers may have tuned sizes where a slight overflow is harmless. A smallest text size serves as both the switch and the limit: zero, the default, means no fitting, and any positive value allows shrinking down to it. A separate margin keeps a fitted label off the rounded edge. It defaults to zero and has no effect while fitting is off. With fitting off, the helper hands back the label untouched and does not alter the paint, so both branches compute what they compute now.

Horizontally the room is width minus twice the margin. Vertically it is less simple, because the label is centred on keyHeight while the rectangle is drawn to height, and the two may differ. A label of length x ends at (keyHeight + x) / 2, and that must not pass height. Combined with the top edge, the limit is the smaller of keyHeight and 2 * height - keyHeight, less the margins. Using keyHeight alone would let the label leave the bottom of a bubble shorter than the key.

For instance, with keyHeight 100, height 80, no margin and a label 150 long at size 40, the present path runs from -25 to 125. The new limit is 60, so the size becomes about 16 when the smallest size permits it, and the label runs from about 20 to 80, ending at the bottom edge. In the earlier horizontal example, a margin of 10 leaves 80, the size drops to about 20, and the label spans roughly 10 to 90.

Text width is close to proportional to text size, so scaling by available / measured gets almost there in one go. Rounding or hinting can still leave the result slightly too wide, so I step down one pixel at a time until it fits or reaches the smallest size. Each step is bounded below by that size, so the loop ends. If a caller passes a smallest size above the normal one, I cap it at the normal size; fitting must never enlarge a label.

When the label is still too long at the smallest size, TextUtils.ellipsize cuts it at the end, and TextUtils is already in use here. It returns an empty string when no character fits beside the ellipsis, for example for a single wide glyph or when the margins use up all the room. An empty bubble tells the user nothing, so in that case I draw the whole label at the smallest size and accept the overflow.

The paint now carries a size that may differ from the one the caller asked for, so the requested size needs its own field. Each fit starts again from that field; otherwise a short label shown after a long one would inherit the reduced size. The field begins with the paint's own size, so fitting also works for a caller who never sets one. Turning fitting off has to put the requested size back as well, since the off path no longer touches the paint.

Both cached metrics feed the position of the label: fontMetrics.bottom shifts the horizontal baseline and pathFontMetrics.bottom offsets the vertical one. If only the paint size changed, a shrunken label would sit too far from the centre. I therefore move the size change and the two metric reads into one small helper used by setTextSize and by the fitting. That makes the comment about the caches being filled only by setTextSize untrue, so it gets reworded.

I do the fitting at draw time rather than when the label is set. The size, key height, margin and text size can arrive in any order through separate setters, and a result computed early would go stale. The extra cost is a few text measurements per draw, and only when fitting is on. The shared helper must not call invalidate, because it runs inside onDraw and would otherwise schedule redraws endlessly; the setters do that themselves.

Tests should pin down the unfitted case first: with default settings, a long label gets the same start and text size as now. With fitting on, they should check that a long label stays within the margins in both orientations, including a key height greater than the bubble height, and that a short label following it returns to the full size. One more should cover the limit: the size never drops below the smallest, a long word ends in an ellipsis, and a single glyph with no room is still drawn. Real font widths vary, so assertions on bounds are safer than exact sizes.

@@ -3,7 +3,9 @@
  * it. Callers set size, key height, corner radius, colors and text size, then call showText, which
  * requests layout and a redraw. onMeasure reports exactly the set size, ignoring the parent's
  * specs. With orientation 2 the label runs down a vertical path centered on the key height;
- * otherwise it is drawn as one horizontal line.
+ * otherwise it is drawn as one horizontal line. A label is drawn at the set text size even when it
+ * is longer than the bubble, unless setMinTextSize allows it to shrink; one that is still too long
+ * at the smallest size is cut with an ellipsis.
  */
 package com.solranor.ime.keyboard;
 
@@ -39,6 +41,18 @@
      */
     private int keyHeight;
     private Paint.FontMetricsInt pathFontMetrics;
+    /**
+     * Text size asked for by the caller; the paint may hold a smaller one while a label is fitted.
+     */
+    private float textSize;
+    /**
+     * Smallest text size a long label may shrink to; 0 turns fitting off.
+     */
+    private float minTextSize;
+    /**
+     * Gap in pixels kept between a fitted label and the bubble edges at both of its ends.
+     */
+    private int labelMargin;
 
     public KeyPreviewView(Context context) {
         this(context, null);
@@ -54,8 +68,10 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/white");
         textPaint.setTypeface(typeface);
         this.path = new Path();
+        textSize = textPaint.getTextSize();
         // Two metric caches are kept, one for each drawing mode; both are filled only by
-        // setTextSize, so text size must be set before drawing for the offsets to be nonzero.
+        // applyTextSize, so without label fitting the text size must be set before drawing for
+        // the offsets to be nonzero.
         pathFontMetrics = new Paint.FontMetricsInt();
         rect = new RectF();
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,7 +99,10 @@
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         // text runs vertically along a path
         if (orientation == 2) {
-            x = textPaint.measureText(text);
+            // The label is centered on the key height but has to stay inside the view height, so
+            // a key higher than the bubble leaves less room, not more.
+            String label = fitLabel(Math.min(keyHeight, 2 * height - keyHeight) - 2 * labelMargin);
+            x = textPaint.measureText(label);
             float left = (width / 2f);
             // The path starts half the unused key height down, so a label 40 long on a 100-high
             // key runs from 30 to 70.
@@ -92,15 +111,16 @@
             path.lineTo(left, top + x);
             // The path is built fresh for each draw and rewound afterwards, so segments from
             // earlier frames do not pile up.
-            canvas.drawTextOnPath(text, path, 0, pathFontMetrics.bottom, textPaint);
+            canvas.drawTextOnPath(label, path, 0, pathFontMetrics.bottom, textPaint);
             path.rewind();
             return;
         }
 
-        x = textPaint.measureText(text);
+        String label = fitLabel(width - 2 * labelMargin);
+        x = textPaint.measureText(label);
         // Centers the text width across the view and puts the baseline half a key height down,
         // shifted by the font's bottom metric.
-        canvas.drawText(text, (width - x) / 2, keyHeight / 2f + fontMetrics.bottom, textPaint);
+        canvas.drawText(label, (width - x) / 2, keyHeight / 2f + fontMetrics.bottom, textPaint);
     }
 
     @Override
@@ -126,10 +146,63 @@
         invalidate();
     }
 
-    public void setTextSize(float size) {
+    /**
+     * Lets labels longer than the bubble shrink down to the given text size in pixels. With 0, the
+     * default, every label is drawn at the size given to setTextSize.
+     */
+    public void setMinTextSize(float size) {
+        this.minTextSize = size;
+        // The last label may have left a smaller size in the paint.
+        applyTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap kept at both ends of a label; it only matters while setMinTextSize is in use.
+     */
+    public void setLabelMargin(int margin) {
+        this.labelMargin = margin;
+        invalidate();
+    }
+
+    /**
+     * Sets the paint to a text size at which the label takes up at most the available length, and
+     * returns the label to draw, cut with an ellipsis if the smallest size is still too large.
+     */
+    private String fitLabel(float available) {
+        if (minTextSize <= 0) return text;
+        // Always start from the requested size, so a short label is not drawn at the size the
+        // previous long one needed.
+        applyTextSize(textSize);
+        float length = textPaint.measureText(text);
+        if (length <= available) return text;
+
+        float smallest = Math.min(minTextSize, textSize);
+        float size = Math.max(smallest, textSize * available / length);
+        applyTextSize(size);
+        // Text does not scale exactly with its size, so step down until it really fits.
+        while (size > smallest && textPaint.measureText(text) > available) {
+            size = Math.max(smallest, size - 1);
+            applyTextSize(size);
+        }
+        CharSequence cut = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+        // Nothing is left when not even one character fits; an overflowing label beats a blank one.
+        return TextUtils.isEmpty(cut) ? text : cut.toString();
+    }
+
+    /**
+     * Changes the paint's text size together with the metrics that depend on it. Runs during
+     * drawing, so it must not invalidate.
+     */
+    private void applyTextSize(float size) {
         textPaint.setTextSize(size);
         textPaint.getFontMetricsInt(pathFontMetrics);
         textPaint.getFontMetricsInt(fontMetrics);
+    }
+
+    public void setTextSize(float size) {
+        this.textSize = size;
+        applyTextSize(size);
         invalidate();
     }
 }
